The game picker always opens on the first game, however often the user plays another one. Someone who keeps coming back for the third or fourth game has to swipe to it on every visit. The game name label under the pager is also only updated when the page changes, so on first display it is not set from code at all. The screen should reopen on the game the user last launched, with the matching name shown. It should fall back to the first game when nothing valid is remembered.

Today `setUpViewPager` builds the adapter with four `AvatarGameView` pages, attaches a page change listener, sets the adapter and hooks up the dots indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. The name label is only written inside `onPageSelected`, which handles positions 0 to 3. A ViewPager does not report a selection for the page it starts on, so when the screen opens the label is never written from code. It shows whatever text the layout gives it, probably the first game's name. The screen also forgets what the user did last: the start button works out the link from `getCurrentItem()`, opens the game and keeps nothing.

To reopen on the last game, the index has to be stored when a game is actually launched and read back after the adapter is set. I store it with the activity's own `getPreferences(MODE_PRIVATE)`. That is plain Activity API, and it keeps the value in a preferences file of its own for this screen. I considered `SharedPreferencesUtils`, since the file already uses it for the premium checks. But I only know its two premium methods, so I would have to guess at a generic getter. I also do not want to touch a shared preferences file that other code reads. An intent extra that lets callers pick the starting game was the other option. The home screen opens this activity with a bare intent, though, so an extra would do nothing for the user unless every caller changed.

The name label switch now has to run in two places: on page change, and once after the starting page is chosen. I move it into a private helper, `showGameName(int)`, and call it from `onPageSelected` and from the restore step. Copying the switch would give the "keep the order in step" rule one more spot to forget. The comment in `setUpViewPager` that lists the switches to keep in step has to name the helper instead of `onPageSelected`. It should also warn that a reorder makes a stored index point at a different game.

The restore step reads the stored int with a default of 0. It resets anything outside 0 to `getCount() - 1` back to 0, then calls `setCurrentItem(index, false)` so the page does not scroll on entry. I call it after the dots indicator is attached, so the indicator's own listener, if it has one, sees the move. For a non-zero index, `setCurrentItem` fires `onPageSelected`, which already sets the label. For index 0 the item does not change and no callback comes. So I call `showGameName` directly afterwards in every case. It is cheap, and writing the same text twice does no harm.

I save the index in the start branch of `onClick`, right after the switch, and only when `linkGame` is not empty. That way a position that produced no link is never stored. I save before the network check: the user still chose that game even if the network notice then appears. Saving only when the game really opens would tie the saved value to ads and connectivity, which is not what "last chosen" means. The switch now reads the current item into a local `position` once, so the saved value is exactly the one the link was built from.

An example: today, after the user launches the car racing game, the next visit opens on item 0 and the label shows the layout text. With the new lines, launching it stores 3. The next visit reads 3, which is inside 0 to 3. The pager moves to item 3 and the label reads `tvGame09`, through both the callback and the direct call. If the stored value is 7, perhaps left after the list shrinks, the range check turns it into 0. The pager stays on the first game and the label is set to `tvGame01`.

Other code is not affected. The static link builders and `getNameGameView` stay as they are. The home screen still opens the activity with a plain intent, and the tests still call the link builders. The new preference key is private to this screen and new, so no existing stored data depends on it.

A test should check that launching a game stores its index. It should check that a new activity with index 2 stored opens on item 2 with the `tvGame06` label. A stored out-of-range value, and a missing value, should both give item 0 with the `tvGame01` label. It should also check that pressing start with no network still stores the choice.

@@ -56,6 +56,12 @@
      */
     private ViewPagerByViewAdapter mViewPagerBannerAdapter;
 
+    /**
+     * Preference key under which the index of the last launched game is kept, so the pager
+     * reopens on it next time.
+     */
+    private static final String KEY_LAST_GAME = "mini_game_last_position";
+
 
     @Override
     public void setupFirstFragment() {
@@ -88,8 +94,9 @@
 
     private void setUpViewPager() {
         mViewPagerBannerAdapter = new ViewPagerByViewAdapter(this);
-        // The order of these views must match the index switches in onPageSelected and onClick, so
-        // reordering them means reordering all three.
+        // The order of these views must match the index switches in showGameName and onClick, so
+        // reordering them means reordering all three; it also makes a remembered index point at a
+        // different game.
         mViewPagerBannerAdapter.addView(AvatarGameView.newInstance(this, R.drawable.mai_an_tiem));
         mViewPagerBannerAdapter.addView(AvatarGameView.newInstance(this, R.drawable.logo_pikachu));
         mViewPagerBannerAdapter.addView(AvatarGameView.newInstance(this, R.drawable.logo_coc_len_troi));
@@ -102,21 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 leave the label unchanged.
-                switch (position) {
-                    case 0:
-                        txv_activity_choose_game__name_game.setText(getString(R.string.tvGame01));
-                        break;
-                    case 1:
-                        txv_activity_choose_game__name_game.setText(getString(R.string.tvGame02));
-                        break;
-                    case 2:
-                        txv_activity_choose_game__name_game.setText(getString(R.string.tvGame06));
-                        break;
-                    case 3:
-                        txv_activity_choose_game__name_game.setText(getString(R.string.tvGame09));
-                        break;
-                }
+                showGameName(position);
             }
 
             @Override
@@ -130,6 +123,37 @@
         vpg_activity_choose_game__game.setAdapter(mViewPagerBannerAdapter);
         // The indicator is attached after the adapter so it can read the page count.
         dot_activity_choose_game__dotsIndicator.setViewPager(vpg_activity_choose_game__game);
+        // Reopen on the game the user last launched; a stored index that does not fit the pager
+        // falls back to the first game.
+        int lastGame = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_GAME, 0);
+        if (lastGame < 0 || lastGame >= mViewPagerBannerAdapter.getCount()) {
+            lastGame = 0;
+        }
+        vpg_activity_choose_game__game.setCurrentItem(lastGame, false);
+        // onPageSelected does not run for a page that is already current, so the label is set
+        // here as well.
+        showGameName(lastGame);
+    }
+
+    /**
+     * Sets the game name label for a pager position. Positions outside 0 to 3 leave the label
+     * unchanged.
+     */
+    private void showGameName(int position) {
+        switch (position) {
+            case 0:
+                txv_activity_choose_game__name_game.setText(getString(R.string.tvGame01));
+                break;
+            case 1:
+                txv_activity_choose_game__name_game.setText(getString(R.string.tvGame02));
+                break;
+            case 2:
+                txv_activity_choose_game__name_game.setText(getString(R.string.tvGame06));
+                break;
+            case 3:
+                txv_activity_choose_game__name_game.setText(getString(R.string.tvGame09));
+                break;
+        }
     }
 
     @Override
@@ -169,7 +193,8 @@
             String linkGame = "";
             // The index comes from the pager, so it must line up with the order the views were
             // added; an index outside 0 to 3 leaves linkGame empty.
-            switch (vpg_activity_choose_game__game.getCurrentItem()) {
+            int position = vpg_activity_choose_game__game.getCurrentItem();
+            switch (position) {
                 case 0:
                     new FireBaseTracking().logEvent(this, "kham_pha_game_mai_an_tiem");
                     Utils.onKeyMetric(getString(R.string.tvTabGame), getString(R.string.screen_23));
@@ -191,6 +216,10 @@
                     linkGame =   gameDuaXe();
                     break;
 
+            }
+            // Remember the chosen game so the next visit opens on it.
+            if (!TextUtils.isEmpty(linkGame)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_GAME, position).apply();
             }
             // With no network, or with an empty link, the user sees the network notice instead of
             // the game.
